Downloading over SFTP writes straight into the destination file. The local file is truncated as soon as the transfer starts, so a dropped connection, a read error or a size mismatch leaves a half-written file where a good copy may have been. The sync is marked failed, but the earlier local copy is already gone. A failed download should leave the local file exactly as it was before the attempt. The new content should only replace it once the whole file has arrived and its size matches the remote size. No stray partial files should be left behind.

downloadFile first calls stat on the remote name. It only goes on when the remote file exists with a size above zero. It then opens channelSftp.get(name) and creates a FileOutputStream on save, then copies in 4096-byte chunks while reporting progress. After the streams close, it compares bytesDone with sizeFile and sets resSync to 1 on a mismatch. Any exception in that block also sets resSync to 1. The comment above the size check says outright that the partly written local file is left in place.

The cause is the line that opens FileOutputStream on save. Opening a FileOutputStream truncates the target at once. From that moment the previous local copy is lost, whatever happens next. Any failure between that point and the end of the loop leaves save holding a prefix of the remote file. That covers an SftpException from the channel, an IOException on read or write, or a stream that ends early. A sync that is meant to mirror files ends up damaging a local copy that was fine before the run started.

For example, say save holds an older 10240-byte version and the remote file is 20480 bytes. If the stream fails after 8192 bytes, the current code leaves save at 8192 bytes, with resSync set to 1. If the stream instead ends early without an exception at 8192 bytes, the size check logs "error size 8192 > 20480" and sets resSync to 1, and save again holds 8192 bytes. In both cases the 10240-byte copy no longer exists.

The fix is to download into a temporary file and move it onto save only when the transfer is complete. I create the temporary file with File.createTempFile("sync", ".part", folder), where folder is the parent of save.getAbsoluteFile(). Putting it in the same folder keeps the later rename on one file system, so renameTo is a real move and not a failing cross-device copy. Using createTempFile also avoids a fixed suffix such as save's name plus ".part". A fixed name could clash with a real file of that name that the sync itself manages, and deleting it on cleanup would destroy user data. The "sync" prefix has at least the three characters createTempFile requires, whatever save's own name is.

The temporary file is created after the stat check has decided the download goes ahead. A missing or zero-length remote file therefore still returns early without touching the local folder, just as it does now. It is created before channelSftp.get, inside the existing try. If it cannot be created, the resulting IOException goes through the same catch and sets resSync to 1, as a failure to open save does today.

The success path is in the size check. When bytesDone differs from sizeFile, behaviour is the same as before: the log line and resSync = 1. When they match, the temporary file replaces save. If that replacement fails, I log it and set resSync to 1, so a sync that could not put the file in place is not reported as successful. A done flag records that the move worked. A finally block on the outer try then deletes the temporary file whenever done is still false. That covers an exception from get, a read failure, a size mismatch and a failed move. The final reportMessage call stays where it is, so listeners still get the same last progress line.

Replacing save needs care. File.renameTo onto an existing file works on POSIX systems, but it is allowed to fail when the target exists, and does so on Windows. The naive fallback deletes save and renames again. That is unsafe here: if the second rename fails, save is gone and the finally block then deletes the temporary file too, losing both copies. So the helper, replaceLocalFile, tries a plain rename first. If that fails and the target exists, it moves the target aside to a fresh backup name, also from createTempFile in the same folder and deleted just before use so the name is free. It then renames the temporary file onto the target. On success it deletes the backup. On failure it renames the backup back, so save is never left missing. If the target does not exist and the rename still fails, the helper returns false and cleanup removes the temporary file.

Errors inside the helper are logged with the same log(String, true) form the size check uses. The helper declares IOException because of createTempFile. It is only called from inside downloadFile's try, so such an error becomes resSync = 1 through the existing catch. In that case nothing has been moved yet, so save is intact.

I am not changing uploadFile in the same way, although the remote side has a similar window. Renaming over an existing remote file is not portable across SFTP servers. Also, uploadFile with doScan already re-sends a remote file whose size differs from the local one, so a truncated upload repairs itself on the next run. The local side has no such safety net: the truncated save is simply what the user now has.

With the new code, the 10240-byte example and a failure after 8192 bytes leave save at 10240 bytes, untouched. The temporary file is deleted and resSync is 1. On a clean run where bytesDone reaches 20480 and matches sizeFile, the temporary file is renamed onto save, save holds 20480 bytes, done is true and nothing is deleted. Callers see the same resSync values as before in every case but one: a completed transfer that cannot be moved into place now also counts as a failure.

A test should pin down several things. An existing save must keep its content and length when the input stream throws halfway. It must also keep them when the stream ends short of the stat size. No sync*.part files should remain in the folder after either failure. A successful download must overwrite an existing save with the full content. It must also create save when it did not exist. The class header comment and the comment above the size check both need updating, because they currently describe the old behaviour of leaving the partial file behind.

@@ -5,6 +5,8 @@
  * cdOrCreateFolder before listing, transferring or deleting. Every method except connect,
  * deleteFileSilence and disconnect checks resSync first and does no remote work once an earlier
  * step has failed, and most failures inside them set it to 1.
+ * downloadFile writes into a temporary file beside the target and only moves it onto the target
+ * once the whole file has arrived, so a failed download leaves any earlier local copy untouched.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -202,6 +204,27 @@
         }
     }
 
+    /**
+     * Moves a completely downloaded temporary file onto its target. When the platform refuses to
+     * rename over an existing file, the old copy is moved aside first and put back if the second
+     * rename fails too, so the target is never left missing.
+     */
+    private boolean replaceLocalFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) return true;
+        if (!target.exists()) return false;
+
+        File backup = File.createTempFile("sync", ".old", target.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) return false;
+
+        if (part.renameTo(target)) {
+            if (!backup.delete()) log("cannot delete " + backup.getAbsolutePath(), true);
+            return true;
+        }
+
+        if (!backup.renameTo(target)) log("cannot restore " + target.getAbsolutePath(), true);
+        return false;
+    }
+
     @Override
     public void downloadFile(File save, String dir, String name, String sync, DownloadListener listener) {
         long sizeFile = -1;
@@ -224,7 +247,15 @@
 
         if (!fileExist || resSync != 0) return;
 
-        try {
+        // The data goes into a temporary file in the same folder as save, so the final rename stays
+        // on one file system. save itself is only touched once the download is complete.
+        File part = null;
+        boolean done = false;
+
+        try {
+            File folder = save.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("sync", ".part", folder);
+
             InputStream in = channelSftp.get(name);
             long bytesDone = 0;
             if (in != null) {
@@ -232,7 +263,7 @@
                 byte[] buffer = new byte[4096];
                 FileOutputStream fos = null;
 
-                fos = new FileOutputStream(save);
+                fos = new FileOutputStream(part);
 
                 long len = 0;
                 try {
@@ -258,16 +289,26 @@
             }
 
             // A byte count that differs from the size reported by stat marks the sync as failed.
-            // The partly written local file is left in place.
+            // Only a complete file replaces save; otherwise the temporary file is removed below
+            // and any earlier local copy stays as it was.
             if (bytesDone != sizeFile) {
                 log(String.format("error size %d > %d", bytesDone, sizeFile), true);
                 resSync = 1;
+            } else if (!replaceLocalFile(part, save)) {
+                log("cannot move downloaded file to " + save.getAbsolutePath(), true);
+                resSync = 1;
+            } else {
+                done = true;
             }
             reportMessage(String.format("%d/%d kB, %s", (Math.min(bytesDone, sizeFile)) >> 10, sizeFile >> 10, name), sync, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
             resSync = 1;
+        } finally {
+            if (!done && part != null && part.exists() && !part.delete()) {
+                log("cannot delete temporary file " + part.getAbsolutePath(), true);
+            }
         }
     }
 
